When the splash screen finds no network, it shows the no-connection message and the launch stops. If the network comes back while the screen stays open, nothing happens until something calls onResume again. We want the launch to continue by itself once the device is online, with the usual terms, network and user checks. Nothing should keep watching the network after the splash is gone. A launch attempt must not overlap another one either: while a user check or creation is running, a further onResume should be ignored instead of sending the same requests again.

The offline branch of onResume does one thing: it calls viewState.showNoConnectionMessage() and returns. It leaves nothing behind that could notice the network returning, so the launch depends entirely on someone calling onResume again. The activity does call presenter.onResume(), but a network that comes back while the screen stays in front does not by itself cause such a call.

A concrete case makes the gap clear. Suppose isTermsOfUseConfirmed() returns true and context.isOnline() returns false at the first onResume, and Wi-Fi connects a few seconds later. Under the present lines the message appears and no further step runs, although isOnline() would now return true. Under the new lines the same first call shows the message and also registers a network callback. When Wi-Fi connects, the callback leads to a second pass through onResume, which takes the online branch and goes on to the hasUserInfo() decision.

The presenter is the right place for this. It already holds a Context, it already makes the isOnline() decision, and it owns the order of the launch checks. Putting the watch into the activity would split that decision between two classes and would need new view or presenter methods only to pass the signal back. SplashView therefore stays as it is, and the message is still shown through the same call.

I considered polling isOnline() with a timer and rejected it. Polling needs an arbitrary interval, wakes up for nothing while the device is offline, and still reacts late. ConnectivityManager offers registerNetworkCallback, which also reports networks that already match the request at the time of registration. That closes the small window in which the network returns between the isOnline() check and the registration.

The callback itself should not be taken as proof of being online. The isOnline() extension may apply a stricter test than the INTERNET capability I request, for instance one that waits for validation. So resumeIfOnline asks isOnline() again and does nothing while it is false. For the same reason I handle onCapabilitiesChanged as well as onAvailable, because a network can become usable some time after it first appears. A network that never passes the check produces no repeated messages, since the message only comes from onResume.

Threading needs care. Network callbacks registered without a handler do not arrive on the main thread, whereas onResume and the view state belong there. Each callback therefore posts resumeIfOnline through a Handler on the main looper. As a result networkCallback and isRouting are only touched on the main thread, given that schedulerIoToMain delivers results there as its name says, and they need no locking.

Posting creates a second subtlety, because a posted check can run after the watch has ended. resumeIfOnline tests networkCallback for null first, so a late check after stopNetworkWatch is harmless. startNetworkWatch returns early when a callback is already registered, so several offline calls to onResume show the message each time, as they do now, but register only once.

The watch has to end in three situations. The online branch of onResume stops it, because the launch is moving again. The step that opens the main screen stops it too, since a request started earlier can succeed while a later offline onResume has put a watch in place. Finally, onDestroy stops it and then calls super, so that no callback keeps the presenter reachable after the splash has closed. This relies on BasePresenter leaving onDestroy open, which is the normal state for a Moxy presenter but should be confirmed when compiling.

With an automatic trigger added to the existing calls, overlapping attempts become more likely, and they are already possible. Neither isUserExist nor createUser checks whether a previous request is still running. Take two onResume calls in quick succession for a device with local user data, where the server answers false to interactor.isUserExist(). Under the present lines each call subscribes separately, each false leads to createUser(), and interactor.createUser() is subscribed twice. Under the new lines the second onResume finds isRouting true and returns, so there is one existence check and one creation.

The isRouting flag must be cleared at every end of an attempt, otherwise an error would block the screen for good. Both error handlers reset it before calling onError, so a later onResume can try again just as it can today. The false answer in isUserExist deliberately leaves it set, because createUser continues the same attempt. On success I clear it as well, so that a presenter that is still alive accepts a new call, as now.

I place the guard inside the online branch instead of at the top of onResume. A user who has not confirmed the terms is still sent to the terms screen, and an offline call still shows the message even while a request is running. If the network then returns while that request is unfinished, the automatic pass stops the watch and is ignored by the guard. Should the request fail after that, onError reports it and the launch stops there, which matches the current handling of failures.

Both success handlers contain the same two calls, startMainActivity followed by finish. Now that success also has to end the watch and clear the flag, I move these steps into openMainScreen and call it from both places. The order of the two view calls stays the same. The comment about closing the splash moves there too, since that is where it applies.

Two platform assumptions need checking. NetworkRequest and registerNetworkCallback require API 21, so the minimum SDK must be at least that. Registration also requires the ACCESS_NETWORK_STATE permission, which isOnline() probably needs already. If the network returns while the activity is in the background, the view commands are probably held by Moxy until the view attaches again, so I add no separate lifecycle handling for that.

Tests should pin down the behaviour from the outside. An offline onResume followed by a network callback with isOnline() true must start exactly one attempt, and a callback with isOnline() still false must start none. Two online onResume calls with a pending result must produce one subscription, while a call after an error must produce a new one. A check posted before onDestroy but executed afterwards must do nothing, and onDestroy must unregister the callback. Finally, success from either isUserExist or createUser must call startMainActivity before finish.

@@ -3,6 +3,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.FirebaseApp
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import javax.inject.Inject
@@ -27,9 +33,27 @@
      */
     var splashListener: ((isStart: Boolean) -> Unit) = {}
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val connectivityManager: ConnectivityManager
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Registered only while the launch waits for the network; null the rest of the time.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * True from the start of the user check or creation until it succeeds or fails.
+     */
+    private var isRouting = false
+
     /**
      * Order: terms, then network, then local user data; a user without terms never reaches the
      * network check.
+     *
+     * Without a network the launch waits and runs this again once the device is online. A call made
+     * while a user request is still running does not start a second one.
      */
     fun onResume() {
         // Проверем согласие на условия пользования
@@ -38,6 +62,12 @@
             // проверяем наличие сети
             if (context.isOnline()) {
                 // Если интернет - продолжаем
+                stopNetworkWatch()
+
+                // Предыдущий запрос ещё выполняется - второй не начинаем
+                if (isRouting) return
+                isRouting = true
+
                 // Проверяем на наличие данных пользователя
                 if (interactor.hasUserInfo()) {
                     // Если страрый пользователь
@@ -51,7 +81,9 @@
                 }
             } else {
                 // Если интернета нет - отображаем сообщение
+                // и ждем появления сети
                 viewState.showNoConnectionMessage()
+                startNetworkWatch()
             }
         } else {
             // Если пользователь к соглашению с условиями пользования не подтвержден -
@@ -128,30 +160,85 @@
             .schedulerIoToMain()
             .subscribe({
                 if (it) {
-                    viewState.startMainActivity()
-                    viewState.finish()
+                    openMainScreen()
                 } else {
                     // Reached when local data exists but the server reports no such user.
+                    // isRouting stays set: the creation belongs to the same attempt.
                     createUser()
                 }
             }, {
+                isRouting = false
                 onError(it)
             }).disposeOnPresenterDestroy()
     }
 
-    /**
-     * Both success paths open the main screen and then close the splash so back does not return
-     * here.
-     */
     private fun createUser() {
         interactor.createUser()
             .schedulerIoToMain()
             .subscribe({
-                viewState.startMainActivity()
-                viewState.finish()
+                openMainScreen()
             }, {
+                isRouting = false
                 onError(it)
             }).disposeOnPresenterDestroy()
     }
 
+    /**
+     * Both success paths open the main screen and then close the splash so back does not return
+     * here.
+     */
+    private fun openMainScreen() {
+        stopNetworkWatch()
+        isRouting = false
+
+        viewState.startMainActivity()
+        viewState.finish()
+    }
+
+    /**
+     * Callbacks arrive off the main thread, so each one only posts a check to it. A network may
+     * become usable after it appears, hence the check on capability changes too.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { resumeIfOnline() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                mainHandler.post { resumeIfOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * A check posted before the watch was stopped may still run afterwards and must do nothing.
+     */
+    private fun resumeIfOnline() {
+        if (networkCallback != null && context.isOnline()) {
+            onResume()
+        }
+    }
+
+    override fun onDestroy() {
+        stopNetworkWatch()
+        super.onDestroy()
+    }
+
 }
